A grading stream's final event cannot be built safely from plain values. The only way to create one takes a field mask, and that way misleads callers. Any optional value whose mask bit is clear is silently replaced with null. Unknown mask bits are accepted. A set status bit with a null status yields an object that breaks its own "status is never null" promise, which probably only shows up later when it is serialized.

Direct construction should keep every value it is given and refuse a missing status. The mask path should reject inconsistent input instead of quietly dropping it. Decoding stays exactly as it is today.

Right now the class has exactly one constructor, the one taking `seenMask` plus the four values. It checks only that bit value 2 is set, throwing through `PluginExceptionsKt.throwMissingFieldException` otherwise. Then, for each optional field, it stores null whenever that field's bit is clear, no matter what was passed. `status` is assigned without any look at its value. The class comment even warns that any direct caller must pass a mask with bit 2, which tells me the class is meant to be usable outside deserialization but offers no safe way to do it.

That design works for `deserialize` because of how its local variables behave. `sessionId`, `result` and `errorMessage` start as null and are only assigned in the branch that also sets their bit. `status` is only assigned from `decodeStringElement`, which yields a real string, in the branch that sets bit 2. So on the decoding path the mask and the values always agree, and nothing is ever dropped.

A direct caller has no such guarantee. `new GradingStreamDone(2, "s1", "done", r, null)` produces an object with `sessionId` null and `result` null. The session id and summary the caller handed over simply vanish, with no error. `new GradingStreamDone(2, null, null, null, null)` passes the mask check and yields an instance whose `status` is null, contradicting the field's own documentation. `serialize` hands `status` straight to `encodeStringElement`, so such an object probably fails only much later, far from where it was made. A mask like 18 (status plus a bit that names no field) is accepted as if it were 2.

What I want is two things. First, a plain four-value constructor taking session id, status, result and error message in the same order the fields appear in `equals` and `toString`. It keeps everything it is given, treats a null optional value as an absent key, and rejects a null status. Second, the mask constructor should stop hiding mistakes.

In the mask constructor, the missing-field check stays first and unchanged. The decoding path therefore still reports a missing status as `MissingFieldException`, and a mask of 13 still fails there before anything else is looked at. After it I add three checks:
- Reject any bit outside the four known ones (`seenMask & ~15`) with an `IllegalArgumentException`.
- Reject a null status through `Intrinsics.checkNotNullParameter`, which the file already uses for its parameters.
- Reject any optional value that is non-null while its bit is clear.

Because a value can now only reach the field when it is null or its bit is set, the old if/else fallbacks become plain assignments with the same outcome for every input that survives the checks.

I considered making the mask constructor keep values regardless of the mask, but that would change what the mask means. The decoding path relies on absent keys ending as null. Rejecting the inconsistent case is the honest answer, and it cannot fire during decoding.

I also considered having `deserialize` call the new value constructor. I keep it on the mask constructor instead, because the missing-field error needs the mask and the descriptor to name the absent key. That keeps `deserialize`, `serialize`, the descriptor and the key order untouched, so the JSON format is exactly what it is now.

The three "value given while bit clear" checks share one small private static helper. It takes the mask, the bit, the value and the snake_case key name, so the message names the key as it appears on the wire. The checks run in field order, session id first, so a call with several stray values reports the first one. The unknown-bit check runs before the status null check. A mask with stray high bits is a clearer mistake to report than whatever value came with it.

For decoding, nothing observable changes. Input holding only status and result gives a mask of 6 under both versions. Session id and error message stay null and result holds the decoded summary. Input missing status still gives a mask without bit 2 and still throws `MissingFieldException` from the first check. The parser that turns a "done" element into a `GradingDoneEvent` and the wrapper that delegates `hashCode` to this value see identical objects. The new constructor has four parameters, so it cannot be confused with the five-parameter one.

For direct callers:
- `new GradingStreamDone("s1", "done", r, null)` keeps all three non-null values.
- `new GradingStreamDone(null, null, null, null)` throws a `NullPointerException` naming `status`.
- `new GradingStreamDone(2, "s1", "done", r, null)` now throws `IllegalArgumentException` for session_id instead of quietly returning a half-empty object.
- `new GradingStreamDone(18, null, "done", null, null)` throws for the unknown bits.

Several comments describe the old behaviour and must change with it. The class comment says the mask constructor is the only one. The field comments tie nullness purely to input keys. The constructor comment says values for absent keys are discarded. The header mentions only the mask-taking constructor. I rewrite each of these to match the new rules. The comment on `status` should say it is never null, rather than only "never missing after deserialization".

A test should pin down several things:
- Round-tripping a full object and a status-only object through `serialize` and `deserialize` still yields equal values.
- Decoding without status still throws `MissingFieldException`.
- The value constructor keeps every argument and rejects a null status.
- The mask constructor rejects stray high bits.
- The mask constructor rejects a non-null value for each of the three optional keys when its bit is clear.
- The mask constructor accepts explicit nulls with bits set, as decoding `"error_message": null` produces.

@@ -3,7 +3,9 @@
  * session id, GradingSummaryResponse result and error message, each null when the input omits it.
  * The nested $serializer reads and writes it through kotlinx.serialization under snake_case keys.
  * While reading, it records which keys arrived in a bitmask and hands that mask to the mask-taking
- * constructor, which throws unless status was present. Companion.serializer exposes that single
+ * constructor, which throws unless status was present and refuses values the mask does not cover.
+ * A second constructor builds an instance straight from its four values and rejects a null
+ * status. Companion.serializer exposes that single
  * serializer instance, and equals, hashCode and toString cover all four fields in key order.
  */
 package com.zalmezo.android.core.network;
@@ -32,14 +34,16 @@
 import util.ArcBuilder;
 
 /**
- * Instances are immutable, and the only constructor here is the one deserialize calls, so any
- * direct caller must pass a mask with the status bit (value 2) set or construction throws.
+ * Instances are immutable. Direct callers should use the four-value constructor, which keeps every
+ * value passed; the mask-taking constructor is the one deserialize calls and throws unless the
+ * status bit (value 2) is set and the mask agrees with the values passed.
  */
 @Serializable
 public final class GradingStreamDone {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no error_message key or carried an explicit null there.
+     * Null when the input had no error_message key or carried an explicit null there, or when a
+     * direct caller passed null.
      */
     public final String errorMessage;
     /**
@@ -49,7 +53,8 @@
     public final GradingSummaryResponse result;
     public final String sessionId;
     /**
-     * Never missing after deserialization, because the constructor rejects a mask without bit 2.
+     * Never null: both constructors reject a null status, and the mask-taking one also rejects a
+     * mask without bit 2.
      */
     public final String status;
 
@@ -61,25 +66,43 @@
         if (2 != (seenMask & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
         }
-        // Optional fields fall back to null when their bit is clear, so whatever value was passed
-        // for an absent key is discarded.
-        if ((seenMask & 1) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        // Assigned without a bit test because the check above already guarantees the status key
-        // was read.
+        // Bits above value 8 name no field of this class, so such a mask cannot describe any input.
+        if ((seenMask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask " + seenMask);
+        }
+        // The status bit alone does not prove a value arrived; a null status would only fail later
+        // in serialize, so it is refused here.
+        Intrinsics.checkNotNullParameter(status, "status");
+        // An optional value passed with its bit clear would otherwise be dropped silently, so it is
+        // refused. deserialize only fills a value after setting its bit, so it never trips these.
+        checkAbsentIsNull(seenMask, 1, sessionId, "session_id");
+        checkAbsentIsNull(seenMask, 4, result, "result");
+        checkAbsentIsNull(seenMask, 8, errorMessage, "error_message");
+        // After the checks above every value is either covered by its bit or already null, so each
+        // field takes the value as passed.
+        this.sessionId = sessionId;
         this.status = status;
-        if ((seenMask & 4) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((seenMask & 8) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = errorMessage;
+        this.result = result;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds an instance directly from its values. Every value is kept as passed, a null optional
+     * value stands for an absent key, and a null status is rejected.
+     */
+    public GradingStreamDone(String sessionId, String status, GradingSummaryResponse result, String errorMessage) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.sessionId = sessionId;
+        this.status = status;
+        this.result = result;
+        this.errorMessage = errorMessage;
+    }
+
+    // Throws when a non-null value comes with its bit clear in seenMask; key is the serial name
+    // used in the message.
+    private static void checkAbsentIsNull(int seenMask, int bit, Object value, String key) {
+        if ((seenMask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("Value given for absent key " + key + " (mask " + seenMask + ")");
         }
     }
 
